The share button on the cookie log screen stays in the same spot above the system bar no matter what the reader does, so on a log longer than the screen it keeps covering the lines behind it, including the last ones once the end is reached. The button should get out of the way while someone scrolls down through the log and at its end, and come back when they scroll up or return to the top. Small finger jitter should not make it flicker. When it is gone it must not react to taps. Sharing itself should work as before.

The share button is placed once by the insets handling: its bottom margin is the bottom inset plus `spacing_10`, and after that nothing reacts to what the reader does. The scroll view, as the header comment says, is only padded by the insets. So the button probably floats over the strip of log just above the system bar, and the text in that strip is covered for as long as the screen is open. At the end of a long log this hurts most, because there is nothing further to scroll and the last lines stay behind it.

One way out is to add the button's height to the scroll view's bottom padding. That only helps at the very end, still covers text in the middle of the log, and needs a height that is not known when insets first arrive before layout. Letting the scroll direction decide is a better fit: scrolling down means reading, scrolling up is the usual sign that the reader wants the controls back. I prefer a fade to sliding the button off the bottom, since a slide distance would depend on the margin, and that margin changes whenever the insets do.

For the scroll signal I use the view tree observer and read `scrollY` from the scroll view. `View.setOnScrollChangeListener` only exists from API 23, and if the view is a `NestedScrollView` a plain lambda would be ambiguous between two overloads. The observer works with any scrolling view. Its drawback is that it belongs to the window, not to the fragment's view. `DebugHelper` adds this fragment straight into `android.R.id.content`, so the window can outlive the view, and a forgotten listener would keep the old views alive. I therefore register on attach and unregister on detach, while the view still reports the window's observer.

The decision has three parts, and their order matters. If the log cannot scroll up, it is at the top or fits entirely, and the button is shown. Otherwise, if it cannot scroll down, it is at the end and the button is hidden. Only between those does the direction count, measured from an anchor that moves once the distance exceeds the platform touch slop. Slow drags still add up, because the anchor stays put until the slop is passed.

Take a slop of 24 pixels and a long log. Scrolling from 0 to 300 leaves the button fully opaque today. With the new rule 300 is above 0 + 24, so it fades out and the anchor becomes 300. A twitch back to 290 is not below 276 and changes nothing, while 270 is, so the button returns. A log that overflows by only 10 pixels never passes the slop, but at 10 it can scroll no further down, so the end rule hides the button there.

The fade must not leave an invisible button that still takes taps or focus. The end action makes the view invisible only after a fade-out. A reversal halfway sets its own target and end action, so the earlier one cannot hide a button that is coming back. The shown state is remembered so that repeated scroll events do not restart the animation.

Some behaviour I accept. A log that does not scroll at all keeps its button, since there is no gesture to bring it back. After a rotation, restoring a scrolled position may count as scrolling down and start with the button hidden; a short scroll up brings it back. The observer that sends the mail is left alone.

A UI test should pin down that the button is invisible after scrolling to the end, visible after scrolling up by more than the slop or to the top, and unchanged by a smaller movement mid-log. Reversing direction during a fade deserves a case of its own, as does removing the fragment while its activity stays open.

@@ -2,14 +2,18 @@
  * Shows the cookie log and shares it by mail on request. The view model exposes a pending subject
  * and body pair. This fragment observes that pair, sends the mail when either part is non-blank,
  * then calls onShared so the pair is cleared and the same content is not sent again. Insets pad
- * the scroll view and lift the share button.
+ * the scroll view and lift the share button. The button fades out while the log is scrolled down
+ * and at its end, so it does not cover the text being read, and returns on scrolling up.
  */
 package net.synevio.components.screens.logs
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import net.synevio.components.R
@@ -49,6 +53,7 @@
                     insets.bottom + resources.getDimensionPixelSize(R.dimen.spacing_10)
             }
         }
+        fadeShareButtonOnScroll(binding.scrollView, binding.fabShare)
         observe(viewModel.shareContent) {
             // A blank pair is the idle state, so both the initial value and the value after
             // onShared skip sharing.
@@ -60,6 +65,49 @@
         return binding.root
     }
 
+    /**
+     * Hides [shareButton] while [scrollView] is scrolled down or rests at its end, and shows it
+     * again when it is scrolled up or reaches its top.
+     */
+    private fun fadeShareButtonOnScroll(scrollView: View, shareButton: View) {
+        val touchSlop = ViewConfiguration.get(scrollView.context).scaledTouchSlop
+        var anchorY = scrollView.scrollY
+        var isShown = true
+        val listener = ViewTreeObserver.OnScrollChangedListener {
+            val scrollY = scrollView.scrollY
+            val show = when {
+                !scrollView.canScrollVertically(-1) -> true
+                !scrollView.canScrollVertically(1) -> false
+                scrollY > anchorY + touchSlop -> false
+                scrollY < anchorY - touchSlop -> true
+                else -> return@OnScrollChangedListener
+            }
+            anchorY = scrollY
+            if (show != isShown) {
+                isShown = show
+                fadeShareButton(shareButton, show)
+            }
+        }
+        // The observer belongs to the window, which can outlive this view.
+        scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnScrollChangedListener(listener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnScrollChangedListener(listener)
+            }
+        })
+    }
+
+    private fun fadeShareButton(shareButton: View, show: Boolean) {
+        // Only a finished fade-out makes the button invisible, so it then takes no taps.
+        shareButton.isInvisible = false
+        shareButton.animate()
+            .alpha(if (show) 1f else 0f)
+            .withEndAction { shareButton.isInvisible = !show }
+    }
+
     companion object {
         /**
          * Creates a new instance of [CookieLogFragment].
